Key Information Blocks can only be serialized by allocating a fresh five-byte array, which the code building a KMM message then has to copy into its own buffer at the right position. A message carrying a run of blocks, such as an inventory response, needs its own loop, offset bookkeeping and length checks for every block in both directions. It should be possible to write a block, or a whole run of blocks, straight into an existing buffer at a given offset, and to read a counted run back out. Bad input should be rejected before anything is written, without changing today's encoding and decoding.

This class is one small piece of a larger KMM message. It has two halves. The two-argument constructor decodes a block from an arbitrary offset inside a caller's buffer. `asBytes` encodes the block, but only into a new array of `size()` bytes that it allocates itself. The two halves do not match. Decoding already works in place at an offset. Encoding does not, so whatever assembles the outgoing packet has to call `asBytes` and copy the five bytes into the packet at the correct spot.

The inventory response decodes a run of these blocks. It allocates an array of `iiCnt` entries and builds each one with `new OtarKeyInformationBlock(rawBytes, byteIdx)`, moving `byteIdx` along as it goes. The constructor checks only its own five bytes. A short buffer is therefore found partway through the loop, after some blocks have already been decoded. The encoding side of such a message has the same trouble in reverse: every block is a separate allocation and copy, and nothing checks up front that the destination has room for all of them.

The need is concrete. I want an instance method that writes the block into a caller-supplied buffer at an offset. I want a pair of static helpers that do the same for an array of blocks. I want a static helper that decodes a counted run of blocks in one call. Each of these fits this class's own job, which is moving KIBs in and out of a byte stream.

For the single-block encoder I am adding `encode(byte[] buffer, int offset)`. It returns the index just past the block. That return value lets a caller chain writes without doing `offset += size()` by hand, which mirrors how decoding loops already advance their index. The method first checks `offset < 0 || buffer.length - offset < PACKET_LEN` and throws `OtarKmmException` if either holds. Only after that check does it touch the buffer. The check uses the same "length minus offset" form as the decoding constructor. I add the negative-offset test so a bad offset produces the class's own exception and not an array index failure partway through the write.

I am making `asBytes` a thin wrapper: it allocates `size()` bytes, calls `encode(bb, 0)` and returns the array. This keeps one copy of the byte layout. The SLN high byte goes first, then the SLN low byte, then `algId.value() & 0xFF`, then the key ID high and low bytes. The comment about the SLN and key ID being sent as their low 16 bits moves with that code. The behaviour stays exactly the same, so the comment is still true. `asBytes` keeps its `throws OtarKmmException` clause. A five-byte array at offset 0 always passes the room check, so in practice it still never throws.

I considered the opposite arrangement: keep `asBytes` as the real encoder and make `encode` call it and then `System.arraycopy` the result. That would keep the extra allocation on exactly the path this change is meant to make cheap. I also considered leaving both encoders with their own copy of the layout. Two copies of a wire format tend to drift apart, so I am keeping one.

For runs of blocks, `sizeOf(blocks)` adds up `size()` over the array. `encodeAll(blocks, buffer, offset)` checks the whole run against the destination before it writes anything, then calls `encode` on each block in order and returns the final index. Checking up front matters. Without it, a buffer that is one byte short would get every block but the last written, and then an exception would leave the packet half-filled. With the check, the caller's buffer is either fully written or untouched.

`decodeAll(rawBytes, offset, count)` is the reading counterpart. It rejects a negative count. It then checks the whole run with long arithmetic, `(long) rawBytes.length - offset < (long) count * PACKET_LEN`, so a corrupt count read off the wire cannot overflow `count * 5` into a small or negative number and slip past the check. If the check passes, it builds each block with the existing two-argument constructor and moves along by `size()`. Every byte-level rule of decoding, including the `OtarAlgorithmId.valueOf` lookup, stays in that constructor.

There are a few edge cases. A count of zero with `offset` equal to `rawBytes.length` passes, because zero is not less than zero, and returns an empty array. That is correct for an inventory that lists nothing. A count of zero with `offset` past the end still throws, which matches the constructor, whose comment says an offset past the end throws. For `encodeAll` with an empty array, `sizeOf` is 0, so the call only validates the offset and returns it unchanged. `encode` at exactly `buffer.length - 5` fits and returns `buffer.length`.

Here is an example. Take a block with SLN 1, key ID 10 and some algorithm whose value is v. Today, getting it into an 8-byte packet at offset 3 means calling `asBytes()`, which gives 0x00 0x01 v 0x00 0x0A, and copying that in. With `encode(packet, 3)`, bytes 3 to 7 become 0x00 0x01 v 0x00 0x0A directly and the call returns 8. `encode(packet, 4)` finds 8 - 4 = 4, which is less than 5, and throws before writing anything, so bytes 4 to 7 keep whatever they held.

A second example covers a run. Decoding two blocks from a 12-byte buffer at offset 2 needs 10 bytes, and 12 - 2 = 10 passes. It reads blocks at offsets 2 and 7. Asking for three blocks at the same offset needs 15 bytes and throws immediately. Today's per-block loop would instead decode the first two blocks and fail on the third.

Nothing existing changes signature or result. The decoding constructor and the no-arg constructor behave as before. `size()` still returns `PACKET_LEN`. The getters and setters are untouched. The inventory response's current loop still compiles and still decodes the same values. It could move to `decodeAll` later, but that belongs to that class. I am also updating the class comment and the decoding constructor's comment to point at the new encoding path, so the pairing is visible to readers.

Tests should cover the following. `encode` at a non-zero offset writes the same five bytes that `asBytes` returns and returns offset plus five. `encode` with too little room or a negative offset throws and leaves the buffer unchanged. `encodeAll` with one byte too few writes nothing. `encodeAll` followed by `decodeAll` over the same buffer gives back the same SLN, algorithm and key ID for every block. `decodeAll` rejects a negative count, and also a huge count such as `Integer.MAX_VALUE` against a small buffer. A zero count at the end of the buffer gives an empty array.

@@ -2,6 +2,10 @@
 
 /**
  * This class encapsulates an OTAR KMM Key Information Block (KIBlock)
+ * <p>
+ * Blocks can be decoded from, and encoded into, an arbitrary offset of a larger KMM buffer, one
+ * at a time or as a run of consecutive blocks, so that messages carrying several blocks do not
+ * need intermediate arrays or their own offset bookkeeping.
  * 
  */
 public class OtarKeyInformationBlock {
@@ -24,6 +28,9 @@
 
   /**
    * 2-Arg Constructor to create a KIB object from a buffer
+   * <p>
+   * The inverse of {@link #encode(byte[], int)}: the block is read from the 5 bytes starting at
+   * offset. To read several consecutive blocks use {@link #decodeAll(byte[], int, int)}.
    */
   public OtarKeyInformationBlock(byte[] rawBytes, int offset) throws OtarKmmException {
     // Check Key Information Block size
@@ -51,6 +58,38 @@
   }
 
   /**
+   * Decodes a run of consecutive Key Information Blocks from a buffer, as found in an OTAR KMM
+   * inventory response.
+   * 
+   * @param rawBytes
+   *          buffer holding the blocks
+   * @param offset
+   *          index of the first byte of the first block
+   * @param count
+   *          number of blocks to decode
+   * @return array of count decoded blocks, in buffer order
+   * @throws OtarKmmException
+   *           if count is negative or the buffer is too short to hold all of the blocks
+   */
+  public static OtarKeyInformationBlock[] decodeAll(byte[] rawBytes, int offset, int count) throws OtarKmmException {
+    if (count < 0) {
+      throw new OtarKmmException("Negative OTAR Key Information block count: " + count);
+    }
+    // Check the whole run up front, in long arithmetic so that a huge count cannot overflow
+    if (offset < 0 || (long) rawBytes.length - offset < (long) count * PACKET_LEN) {
+      throw new OtarKmmException("Not enough bytes in buffer for " + count + " OTAR Key Information blocks");
+    }
+
+    OtarKeyInformationBlock[] blocks = new OtarKeyInformationBlock[count];
+    int byteIdx = offset;
+    for (int idx = 0; idx < count; idx++) {
+      blocks[idx] = new OtarKeyInformationBlock(rawBytes, byteIdx);
+      byteIdx += blocks[idx].size();
+    }
+    return blocks;
+  }
+
+  /**
    * Constructor to create a KIB object
    */
   public OtarKeyInformationBlock() {
@@ -70,33 +109,96 @@
   }
 
   /**
+   * @param blocks
+   *          Key Information Blocks to be encoded one after another
+   * @return total number of bytes required to encode all of the blocks
+   */
+  public static int sizeOf(OtarKeyInformationBlock[] blocks) {
+    int total = 0;
+    for (OtarKeyInformationBlock block : blocks) {
+      total += block.size();
+    }
+    return total;
+  }
+
+  /**
    * Returns a byte array containing the Key Information Block, for sending over
    * the air in an OTAR KMM packet
    * 
    * @return byte array containing the Key Information Block
    * @throws OtarKmmException
+   * @see #encode(byte[], int)
    */
   public byte[] asBytes() throws OtarKmmException {
     // Size the byte array and create it
     byte[] bb = new byte[size()];
-    int byteIdx = 0;
+    encode(bb, 0);
+    return bb;
+  }
+
+  /**
+   * Writes the Key Information Block into an existing buffer, for building an OTAR KMM packet
+   * without an intermediate array. Nothing is written if the block does not fit.
+   * 
+   * @param buffer
+   *          buffer to write the block into
+   * @param offset
+   *          index of the first byte to write
+   * @return index just past the written block
+   * @throws OtarKmmException
+   *           if offset is negative or fewer than 5 bytes remain from offset
+   */
+  public int encode(byte[] buffer, int offset) throws OtarKmmException {
+    if (offset < 0 || buffer.length - offset < PACKET_LEN) {
+      throw new OtarKmmException("Not enough room in buffer for an OTAR Key Information block");
+    }
+
+    int byteIdx = offset;
 
     // Encode the SLN
-    bb[byteIdx] = (byte) ((sln >> 8) & 0xFF);
-    bb[byteIdx+1] = (byte) (sln & 0xFF);
+    buffer[byteIdx] = (byte) ((sln >> 8) & 0xFF);
+    buffer[byteIdx+1] = (byte) (sln & 0xFF);
     // The SLN and the key ID are each sent as their low 16 bits, high byte first, so 0x10001 goes
     // out as 0x00 0x01.
     byteIdx += 2;
 
     // Encode the algorithm ID
-    bb[byteIdx] = (byte) (algId.value() & 0xFF);
+    buffer[byteIdx] = (byte) (algId.value() & 0xFF);
     byteIdx += 1;
 
     // Encode the Key ID
-    bb[byteIdx] = (byte) ((keyId >> 8) & 0xFF);
-    bb[byteIdx+1] = (byte) (keyId & 0xFF);
-
-    return bb;
+    buffer[byteIdx] = (byte) ((keyId >> 8) & 0xFF);
+    buffer[byteIdx+1] = (byte) (keyId & 0xFF);
+    byteIdx += 2;
+
+    return byteIdx;
+  }
+
+  /**
+   * Writes a run of Key Information Blocks one after another into an existing buffer. The room
+   * for the whole run is checked first, so nothing is written if the blocks do not all fit.
+   * 
+   * @param blocks
+   *          blocks to write, in order
+   * @param buffer
+   *          buffer to write the blocks into
+   * @param offset
+   *          index of the first byte to write
+   * @return index just past the last written block
+   * @throws OtarKmmException
+   *           if offset is negative or the buffer cannot hold all of the blocks from offset
+   */
+  public static int encodeAll(OtarKeyInformationBlock[] blocks, byte[] buffer, int offset) throws OtarKmmException {
+    int required = sizeOf(blocks);
+    if (offset < 0 || buffer.length - offset < required) {
+      throw new OtarKmmException("Not enough room in buffer for " + blocks.length + " OTAR Key Information blocks");
+    }
+
+    int byteIdx = offset;
+    for (OtarKeyInformationBlock block : blocks) {
+      byteIdx = block.encode(buffer, byteIdx);
+    }
+    return byteIdx;
   }
 
   // =============================================================================================
